Building a concrete statement list today means nesting constructors by hand. Every list ends in a fresh PnilStmt_c, and each statement needs its own PconsStmt_c wrapped around the rest. Longer lists in examples and tests quickly become deep, bracket-heavy expressions that are easy to get wrong.

I would like a simple way to turn a sequence of statement nodes into the matching concrete list. Callers should be able to pass either a handful of statements or a Java List. An empty input should give just the terminating empty list.

This production is the end of every concrete statement list. It has no children, and it sets two synthesized attributes: pp is an empty StringCatter and ast is a fresh PnilStmt. A list of n statements is therefore n nested PconsStmt_c constructions with a single PnilStmt_c at the very bottom. Even a short program is built as new PconsStmt_c(new Pblock_c(t("{"), new PnilStmt_c(), t("}")), new PnilStmt_c()). Each further statement adds one more level of nesting and one more closing parenthesis far from where the statement appears.

Nothing in the program helps with this, and PnilStmt_c is the natural home for the help. Every concrete list has to bottom out in one of these nodes, and this class already describes itself as the thing that ends a list. A static builder here can start from new PnilStmt_c() and wrap statements around it from the last to the first. The result has exactly the shape callers build by hand today.

I considered putting the builder on PconsStmt_c instead. An empty list, though, is not a cons at all, so the zero-statement case would still need to reach over to this class. Keeping it here means both the empty and the non-empty case come from one place.

I also considered building the list front to back with a mutable tail. The nodes take their children through the constructor, so there is no tail to set later. Walking the array backwards and rebuilding the accumulator is one way that fits how these nodes are made.

There will be two entry points. The first is list(Node... stmts) for statements written inline. The second is list(List<? extends Node>) for statements collected in a loop, and it copies them into an array and delegates to the first. Both return Node rather than a more specific type. Node is what the surrounding code already passes around, and PconsStmt_c is probably accepted by its parent productions as a plain child object. I still need to check that the PconsStmt_c constructor takes its two children as Node or Object, as the existing two-argument calls suggest. Java overload resolution keeps the two methods apart, because a List is never a Node. A call with no arguments picks the varargs form.

The edge cases are:
- The empty case: list() with no statements skips the loop and returns the freshly made PnilStmt_c. Its pp is "" and its ast is a new PnilStmt, just as if the caller had written new PnilStmt_c() themselves.
- A single statement: list(block) gives PconsStmt_c(block, PnilStmt_c). That is the same tree Example builds by hand for its outer list.
- Two statements: list(a, b) gives PconsStmt_c(a, PconsStmt_c(b, PnilStmt_c)). The first argument stays at the head, so order follows the argument order or the List's iteration order.
- A null element is passed straight into PconsStmt_c like any other child, exactly as a hand-written nesting would pass it. The builder neither hides nor checks it.
- Each call builds fresh cons and nil nodes. Only the statement nodes given by the caller are reused.

Existing callers are untouched. The no-argument constructor and the Object[] constructor stay as they are, and so do the factory, the attribute tables and the getName string. new PnilStmt_c() keeps working wherever it is used now. The file header comment and the class javadoc both describe what the class offers, so each gains a sentence about the builder. The java.util.List import has to be added for the second overload.

A test should pin down three things:
- The empty case: list() decorated gives pp "" and an ast that is a PnilStmt.
- A one-statement case: list(inner), with inner being the empty block the tests already build, should produce the same pp and ast as new PconsStmt_c(inner, new PnilStmt_c()).
- Ordering: the List overload with two distinct statements should put the first one at the head of the resulting ast list.

@@ -1,6 +1,8 @@
 /*
  * Ends a concrete statement list: it prints nothing and its ast is a fresh PnilStmt, so a concrete
- * list converts link by link into the list that PconsStmt and PnilStmt form. Like the other
+ * list converts link by link into the list that PconsStmt and PnilStmt form. Since every
+ * concrete list bottoms out here, this class also offers list(...), which nests a sequence of
+ * statements into PconsStmt_c links ending in a PnilStmt_c. Like the other
  * concrete productions it inherits nothing and is decorated with an empty array, and Init.init
  * must fill its static tables first.
  */
@@ -11,9 +13,11 @@
 import common.Node;
 import common.NodeFactory;
 import common.StringCatter;
+import java.util.List;
 
 /**
- * Concrete-syntax empty statement list. It has no children.
+ * Concrete-syntax empty statement list. It has no children. The static list methods build a
+ * whole concrete list that ends in one of these, so callers need not nest constructors by hand.
  */
 public final class PnilStmt_c extends NStmts_c {
   public static final Class<?>[] childTypes = {};
@@ -42,6 +46,26 @@
 
   public PnilStmt_c(final Object[] children) {
     super(children);
+  }
+
+  /**
+   * Builds the concrete list PconsStmt_c(stmts[0], PconsStmt_c(stmts[1], ... PnilStmt_c())),
+   * keeping the statements in the order given. With no statements the result is a lone
+   * PnilStmt_c. Each call makes fresh list links; only the given statement nodes are reused.
+   */
+  public static final Node list(final Node... stmts) {
+    Node result = new PnilStmt_c();
+    for (int i = stmts.length - 1; i >= 0; i--) {
+      result = new PconsStmt_c(stmts[i], result);
+    }
+    return result;
+  }
+
+  /**
+   * Same as {@link #list(Node...)} for statements held in a List, taken in iteration order.
+   */
+  public static final Node list(final List<? extends Node> stmts) {
+    return list(stmts.toArray(new Node[0]));
   }
 
   @Override
